On the tools screen, all seven buttons repeat the same wiring: a click listener, the reward-video dialog, and the navigation inside its callback. The rule that a tool opens only after that dialog is therefore written out seven times, and a new or edited button can drift from it unnoticed. The rule should live in one place, so that each button states only where it leads. The comments should match, including the overview, which counts four calculator buttons where three exist. Users must notice nothing: same dialog, destinations, policy keys and titles.

The body of initView is seven copies of one shape. Each button, tool01, tool02 and tool04 through tool08, gets a setOnFastClickListener block, inside it a call to showRewardVideoDialog with requireActivity(), and inside that one navigation call. Comments aside, only the button's name and the innermost line differ. The three calculators call startOrdinaryJump with a class, and the four policy buttons call startPolicyDetail with a key and a title. Everything else, comments aside, is the same text each time.

What bothers me is less the length than what the repeated part means. The nesting is the rule of this screen: the target opens from the dialog's callback and from nowhere else. Today that rule holds only because seven blocks happen to agree. If someone adds a button and puts the navigation beside the dialog call instead of inside its lambda, it compiles and looks much like its neighbours, yet the page opens straight away. I want a shape in which that mistake is hard to make.

So I put the gate into a private function, bindRewardedTool, which takes the button as a View and the navigation as a lambda called open. It installs the fast-click listener, shows the dialog with requireActivity(), and calls open inside the dialog's callback. initView then becomes seven short statements, each pairing a button with its destination. The order of the buttons stays as it is, and I leave the gap between tool02 and tool04 alone, since nothing here tells me what a tool03 would be.

I considered a table instead, a list of buttons and activity classes walked by a loop. It fits the three calculators, but the policy buttons share one activity and need two strings each, so the table would need either optional fields or a second kind of entry. A lambda covers both kinds without inventing a type for them. It also leaves the calls to startOrdinaryJump exactly as they are written now, with a concrete class literal, so I need no assumption about how that inherited function declares its parameter.

Inside the helper I keep a literal lambda around open() and do not hand open itself to showRewardVideoDialog. The dialog's function lives elsewhere, and its callback type still has to be checked if anyone wants to shorten this. The existing calls all pass a trailing lambda that ignores any argument, and wrapping open() keeps that same form, so it compiles wherever the present calls do. For the same reason I call setOnFastClickListener with a trailing lambda, as before. Typing the parameter as View assumes the binding's tool fields are views, which is probably so given that they take a click listener today.

Timing must not shift. At present requireActivity() is evaluated when the click arrives, not when initView runs, and a comment in the tool01 block warns that it throws if the fragment is detached at that moment. In the helper the call still sits inside the click listener, so it is evaluated at the same point and throws under the same condition. I move the comment along with the call, where it now speaks for every button and not just the first. Adding a guard there would change behaviour, and it is not what this work is for.

Two examples show that the result is the same. A click on tool05 today shows the dialog, and its callback calls startPolicyDetail("education", "上学政策"), which puts policy_type = "education" and policy_title = "上学政策" into the intent. Afterwards the click reaches the dialog through bindRewardedTool, the callback runs open(), and open makes that same call with the same two strings, so the extras are identical. A click on tool01 leads to startOrdinaryJump(WageRatesActivity::class.java) from the callback in both cases. If the callback never runs, neither button opens anything, before or after.

The comments need care because one of them loses its place. The note that the first argument is a key PolicyDetailActivity matches on and the second is the displayed title sits inside the tool05 block, though it applies to all four policy calls. It belongs with the documentation of startPolicyDetail, next to the warning about the extra names. The overview at the top of the file also says four buttons open their own calculators, while only tool01, tool02 and tool04 do so. Since I am describing the wiring there anyway, I correct the count and name the function that holds the gate.

Nothing outside has to follow. SplashMainActivity adds the screen with MainThreeFragment() and no arguments, and the constructor is not involved. The new function is private, startPolicyDetail keeps its parameters, and no import changes: View is already used in initView's signature, and the two functions the helper calls are the ones the listeners call now.

A test should pin the pairing and the gate. For each of the seven buttons, a click should start no activity before the dialog's callback runs, and exactly one afterwards, with the expected class. For the four policy buttons it should also compare both extras, so that a swapped key or title, say house_buying arriving with the car title, is caught. That pairing is the likeliest slip when seven blocks are condensed, so it is also what I would check by hand, button by button.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of tool buttons where each click first shows a reward-video dialog and opens its
- * target only from the callback handed to that dialog. Four buttons open their own calculator
- * activities through startOrdinaryJump, while four policy buttons share PolicyDetailActivity and
- * differ only in the type key and title put into the intent.
+ * target only from the callback handed to that dialog. bindRewardedTool holds that gate for all
+ * seven buttons. Three buttons open their own calculator activities through startOrdinaryJump,
+ * while four policy buttons share PolicyDetailActivity and differ only in the type key and title
+ * put into the intent.
  */
 package com.evraria.module_main.fragment
 
@@ -36,55 +37,22 @@
   }
 
   override fun initView(view: View) {
-    binding.tool01.setOnFastClickListener {
-      // requireActivity() throws if the fragment is detached when the click arrives.
-      showRewardVideoDialog(requireActivity()) {
-        startOrdinaryJump(WageRatesActivity::class.java)
-      }
-    }
+    bindRewardedTool(binding.tool01) { startOrdinaryJump(WageRatesActivity::class.java) }
+    bindRewardedTool(binding.tool02) { startOrdinaryJump(ContributionRatioActivity::class.java) }
+    bindRewardedTool(binding.tool04) { startOrdinaryJump(ShengYuActivity::class.java) }
 
-    binding.tool02.setOnFastClickListener {
-      showRewardVideoDialog(requireActivity()) {
-        startOrdinaryJump(ContributionRatioActivity::class.java)
-      }
-    }
-
-    binding.tool04.setOnFastClickListener {
-      showRewardVideoDialog(requireActivity()) {
-        startOrdinaryJump(ShengYuActivity::class.java)
-      }
-    }
-
-    binding.tool05.setOnFastClickListener {
-      showRewardVideoDialog(requireActivity()) {
-        // The first argument is a key that PolicyDetailActivity matches on, and the second is the
-        // title it shows for that page.
-        startPolicyDetail("education", "上学政策")
-      }
-    }
-
-    binding.tool06.setOnFastClickListener {
-      showRewardVideoDialog(requireActivity()) {
-        startPolicyDetail("house_buying", "买房政策")
-      }
-    }
-
-    binding.tool07.setOnFastClickListener {
-      showRewardVideoDialog(requireActivity()) {
-        startPolicyDetail("retirement", "养老政策")
-      }
-    }
-
-    binding.tool08.setOnFastClickListener {
-      showRewardVideoDialog(requireActivity()) {
-        startPolicyDetail("car_buying", "买车政策")
-      }
-    }
+    bindRewardedTool(binding.tool05) { startPolicyDetail("education", "上学政策") }
+    bindRewardedTool(binding.tool06) { startPolicyDetail("house_buying", "买房政策") }
+    bindRewardedTool(binding.tool07) { startPolicyDetail("retirement", "养老政策") }
+    bindRewardedTool(binding.tool08) { startPolicyDetail("car_buying", "买车政策") }
   }
 
   /**
    * The extra names policy_type and policy_title must match the keys PolicyDetailActivity reads,
    * or the page gets null for both.
+   *
+   * [type] is a key that PolicyDetailActivity matches on, and [title] is the title it shows for
+   * that page.
    */
   private fun startPolicyDetail(type: String, title: String) {
     val intent = android.content.Intent(requireContext(), PolicyDetailActivity::class.java).apply {
@@ -94,4 +62,17 @@
     startActivity(intent)
   }
 
+  /**
+   * Wires one tool button. A click shows the reward-video dialog first, and [open] runs only from
+   * the callback handed to that dialog.
+   */
+  private fun bindRewardedTool(tool: View, open: () -> Unit) {
+    tool.setOnFastClickListener {
+      // requireActivity() throws if the fragment is detached when the click arrives.
+      showRewardVideoDialog(requireActivity()) {
+        open()
+      }
+    }
+  }
+
 }
